When WeChat or the Alipay mini-program cannot be opened, the user taps pay and nothing happens, and the calling screen has no way to know. wxPay, miniWxPay and miniAliPay give nothing back: an empty order is skipped, a refused WeChat request is dropped, and miniAliPay only prints its exceptions. These three methods should tell the caller straight away whether the launch was started, and if not, whether the order was empty or unreadable, the app is missing, or the launch was refused. Existing calls must keep working, and malformed JSON must still throw from the two WeChat methods.

The three launch methods, wxPay, miniWxPay and miniAliPay, all return Unit today. Each one has at least one way to end without opening anything, and in most of those cases the caller cannot tell the difference from success. A screen that wants to say "please install WeChat" or to re-enable its pay button has nothing to base that decision on.

The silent endings are easy to list. All three methods begin with TextUtils.isEmpty(orderInfo) and a bare return. The two WeChat methods end with sendReq, which returns a Boolean in the SDK, and that Boolean is thrown away. miniAliPay wraps everything in a try block and calls printStackTrace in its catch, so a parse error and a missing app look the same from outside, namely like nothing at all.

What a caller needs is known before these methods return, because neither sendReq nor startActivity waits for the user to pay. That makes a plain return value the natural channel. A listener parameter would add a second path for something that is already settled when the call ends, and it would also change the parameter list that callers compile against. The Handler used for Alipay is a different case, since payV2 blocks and its result really does arrive later.

A Boolean would be the smallest answer, but it would merge cases that deserve different reactions. A missing app calls for an install hint, an unreadable order calls for a new order from the server, and a refusal can only be shown as a general failure. I therefore return an Int and define named constants next to ALI_PAY_FLAG, which is already a const val Int in the same companion. An enum would work too, but it would introduce a second style for codes in a class that already has one.

The values run from 0 for LAUNCH_STARTED to 4 for LAUNCH_REJECTED. LAUNCH_EMPTY_ORDER happens to be 1, the same number as ALI_PAY_FLAG. That does no harm, because ALI_PAY_FLAG is used as the what of a Message, while the new codes are only return values. The comment above the constants says which methods they belong to, so that nobody compares one with the other.

For WeChat I keep sending the request first and ask questions only when sendReq answers false. Checking isWXAppInstalled before sending would be the more common pattern, but it could stop a request that goes out today if the check itself gives a wrong answer. With the order I choose, the same request is always attempted, and the installation check only selects between LAUNCH_NO_APP and LAUNCH_REJECTED. Both WeChat methods need exactly this decision, so it goes into one private function, wxLaunchResult, which takes the IWXAPI and the Boolean from sendReq.

miniAliPay needs its single catch split. JSONException means the order could not be read, ActivityNotFoundException means no installed app handles the URI, and any other Exception becomes LAUNCH_REJECTED. I keep the general catch last because the present code swallows every Exception, and narrowing it would let something like a SecurityException from startActivity reach a caller that never had to deal with one. Every branch still prints its stack trace as before.

Take miniAliPay with the order string "not json". Under the present lines the JSONObject constructor throws, the trace is printed, and the method returns with no sign of trouble. Under the new lines the trace is printed as well, and the caller receives LAUNCH_BAD_ORDER, which is 2. For wxPay with an empty string, the present code simply returns, while the new code returns LAUNCH_EMPTY_ORDER, which is 1, and still does so before any JSON is parsed.

The WeChat methods stay as they are with malformed JSON. The comment in wxPay states that JSONException goes to the caller, and miniWxPay even declares it with @Throws. Turning that into LAUNCH_BAD_ORDER would be more uniform, but a caller that catches the exception today would silently lose its error path. So LAUNCH_BAD_ORDER comes only from miniAliPay, and the comment on the constants says so. One existing oddity also remains: an Alipay order without a path key yields an empty string, startActivity is still tried with it, and the code then reports whatever that attempt leads to, probably LAUNCH_NO_APP.

Compatibility is simple on the source side. PayActivity calls PayUtils.wxPay(it!!, this) with the two arguments that remain in place, and a call that ignores its result still compiles when the function returns Int. Names, parameters and their order do not move. Code compiled earlier against the Unit versions has to be rebuilt, which happens anyway when the app is built as a whole.

LAUNCH_STARTED must not be mistaken for a paid order. It says only that the request was handed over; the user can still cancel inside the other app. The header already states that no method waits for the payment outcome, so I extend that sentence to describe the new return value and its limit. The comment in miniAliPay that says failures are only printed would become false, so it changes too. On recent Android versions isWXAppInstalled probably also depends on the package queries in the manifest, which still has to be checked; a gap there would turn a refusal into LAUNCH_NO_APP but would not block a launch.

Tests should pin down each code. For miniAliPay, an Activity whose startActivity succeeds, throws ActivityNotFoundException, or throws SecurityException should give 0, 3 and 4, and unparsable text should give 2. All three methods should return 1 for an empty string. For the WeChat pair, a fake IWXAPI should show that a true from sendReq gives 0 without regard to isWXAppInstalled, and that a false splits into 3 and 4 according to it. One more case should confirm that malformed JSON still throws JSONException from wxPay and miniWxPay.

@@ -2,11 +2,13 @@
  * Starts payments from a server order string: Alipay runs on a worker thread and reports back
  * through a Handler, WeChat pay and the WeChat mini-program launch map JSON fields onto SDK
  * requests, and an Alipay mini-program path opens as a URI. No method here waits for the payment
- * outcome.
+ * outcome; wxPay, miniWxPay and miniAliPay return a LAUNCH_ code that only tells whether the other
+ * app was asked to open.
  */
 package com.cylatia.gongduhaoshu.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -15,6 +17,7 @@
 import com.alipay.sdk.app.PayTask
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,6 +27,15 @@
     companion object {
 
         const val ALI_PAY_FLAG = 1
+
+        // Return values of wxPay, miniWxPay and miniAliPay. LAUNCH_STARTED does not mean paid: the
+        // user can still cancel in the other app.
+        const val LAUNCH_STARTED = 0
+        const val LAUNCH_EMPTY_ORDER = 1
+        // Only from miniAliPay; the WeChat methods throw JSONException instead.
+        const val LAUNCH_BAD_ORDER = 2
+        const val LAUNCH_NO_APP = 3
+        const val LAUNCH_REJECTED = 4
 
         /**
          * payV2 blocks until the user leaves the Alipay UI, so it runs on a new thread; the result
@@ -46,9 +58,9 @@
         }
 
         //微信支付
-        fun wxPay(orderInfo: String, context: Activity){
+        fun wxPay(orderInfo: String, context: Activity): Int {
             if (TextUtils.isEmpty(orderInfo)) {
-                return
+                return LAUNCH_EMPTY_ORDER
             }
             // An empty string returns early, but malformed JSON throws JSONException to the
             // caller; missing keys become empty strings through optString.
@@ -63,14 +75,14 @@
             request.nonceStr= json.optString("nonce_str")
             request.timeStamp= json.optString("timestamp")
             request.sign= json.optString("sign")
-            api.sendReq(request)
+            return wxLaunchResult(api, api.sendReq(request))
         }
 
         //微信小程支付
         @Throws(JSONException::class)
-        fun miniWxPay(orderInfo: String, context: Activity){
+        fun miniWxPay(orderInfo: String, context: Activity): Int {
             if (TextUtils.isEmpty(orderInfo)) {
-                return
+                return LAUNCH_EMPTY_ORDER
             }
             val json = JSONObject(orderInfo)
             // gAppid becomes the mini-program's user name and path the page to open; the release
@@ -82,21 +94,41 @@
             req.userName = weixinAppId
             req.path = pagePath
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            msgApi.sendReq(req)
+            return wxLaunchResult(msgApi, msgApi.sendReq(req))
+        }
+
+        /**
+         * Maps the answer of sendReq to a LAUNCH_ code. The installation check only explains a
+         * refused request; it never keeps one from being sent.
+         */
+        private fun wxLaunchResult(api: IWXAPI, sent: Boolean): Int {
+            return when {
+                sent -> LAUNCH_STARTED
+                !api.isWXAppInstalled() -> LAUNCH_NO_APP
+                else -> LAUNCH_REJECTED
+            }
         }
 
         //支付宝小程支付
-        fun miniAliPay(orderInfo: String, context: Activity){
+        fun miniAliPay(orderInfo: String, context: Activity): Int {
             if (TextUtils.isEmpty(orderInfo)) {
-                return
+                return LAUNCH_EMPTY_ORDER
             }
-            // Bad JSON, or no app able to open the URI, is caught and only printed.
+            // Nothing is thrown to the caller: each failure is printed and returned as a code.
             try {
                 val json = JSONObject(orderInfo)
                 val path = json.optString("path")
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(path)))
+                return LAUNCH_STARTED
+            }catch (e:JSONException){
+                e.printStackTrace()
+                return LAUNCH_BAD_ORDER
+            }catch (e:ActivityNotFoundException){
+                e.printStackTrace()
+                return LAUNCH_NO_APP
             }catch (e:Exception){
                 e.printStackTrace()
+                return LAUNCH_REJECTED
             }
         }
 
